Writing a soccer competition to JSON always nests its complete teams list, even where only the competition's own details are wanted, such as a list of competitions. The output grows with every team for no benefit. Let whoever creates the JSON adapter choose to have the teams left out of what it writes. Adapters created the way they are today must keep producing the same output, teams included.

The write side always emits the teams key between push_enabled and total_rounds. It asks GsonHelper for the ArrayList<SoccerTeam> adapter and passes it value.teams. There is no condition around this, so a caller who only needs the competition's own fields still pays for every nested team. Today the only way round that is to empty value.teams before writing, which changes an object that other code may still be using.

I want the choice to belong to the adapter instance, fixed when it is constructed. An instance field suits this because write is an override whose parameters are set by the base class, so it cannot take an extra argument. Putting a flag on SoccerCompetition would mix an output preference into the model. Writing an empty array would be shorter, but it would state that the competition has no teams, which is a different claim from not mentioning them. Omitting the key entirely keeps those two cases apart.

GsonHelper registers this adapter with new SoccerCompetitionJsonAdapter(), so the no-argument constructor has to remain. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I need to spell it out and have it delegate with true. The shared registration then keeps writing teams exactly where it does now. Only code that deliberately constructs the adapter with false gets the shorter form.

Take a competition with pushEnabled true, two teams and totalRounds 34. Under the present lines that stretch of the output is "push_enabled":true, then "teams" with an array of two team objects, then "total_rounds":34. With the new lines and the default constructor it is identical. With false it becomes "push_enabled":true followed directly by "total_rounds":34. The name call and the nested write have to sit under the same condition: a name without a value would make the next name call fail in JsonWriter. Skipping the block also means the teams adapter is not looked up at all in that case. If value.teams is null, the default path still hands that null to the nested adapter as before, while the short form never touches the field.

Reading needs no option. The class comment says the keys are accepted in any order, and a missing teams key probably just leaves whatever a new SoccerCompetition starts with, though that should be confirmed. The consequence is that the short form does not round-trip the teams, so the constructor comment should say so. The class comment also promises twelve keys from write, which stops being true for the short form and needs correcting. Tests should pin three things: the default constructor still yields the teams key in its current position, passing false yields the other eleven keys in the same order with no teams key, and the short output can be read back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts SoccerCompetition objects to and from a JSON object with Gson's streaming writer and
- * reader. write calls preSerialize and then emits twelve keys in a fixed order; read accepts those
- * same twelve keys in any order and calls postDeserialize at the end. The nested teams list is not
+ * reader. write calls preSerialize and then emits twelve keys in a fixed order, or eleven when the
+ * adapter is created to leave out teams; read accepts all twelve keys in any order, whichever way
+ * the adapter is created, and calls postDeserialize at the end. The nested teams list is not
  * handled here but handed to the adapter that GsonHelper's shared instance supplies for
  * ArrayList<SoccerTeam>. The keys use the same names as the database columns.
  */
@@ -22,6 +23,19 @@
 
 public class SoccerCompetitionJsonAdapter extends BaseTypeAdapter<SoccerCompetition> {
 
+    private final boolean includeTeams;
+
+    // Writes every key, the nested teams list included.
+    public SoccerCompetitionJsonAdapter() {
+        this(true);
+    }
+
+    // With includeTeams false, write leaves out the teams key altogether, so the teams cannot be
+    // restored from that output. Reading is the same either way.
+    public SoccerCompetitionJsonAdapter(boolean includeTeams) {
+        this.includeTeams = includeTeams;
+    }
+
     @Override
     public void write(JsonWriter out, SoccerCompetition value) throws IOException {
 
@@ -41,11 +55,13 @@
         out.value(value.country);
         out.name("push_enabled");
         out.value(value.pushEnabled);
-        out.name("teams");
-        // The adapter is fetched from GsonHelper on every call; the raw ArrayList cast lets
-        // value.teams be passed to an adapter typed ArrayList<SoccerTeam>.
-        TypeAdapter<ArrayList<SoccerTeam>> teamsAdapter = GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<SoccerTeam>>(){});
-        teamsAdapter.write(out, (ArrayList) value.teams);
+        if (includeTeams) {
+            out.name("teams");
+            // The adapter is fetched from GsonHelper on every call; the raw ArrayList cast lets
+            // value.teams be passed to an adapter typed ArrayList<SoccerTeam>.
+            TypeAdapter<ArrayList<SoccerTeam>> teamsAdapter = GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<SoccerTeam>>(){});
+            teamsAdapter.write(out, (ArrayList) value.teams);
+        }
         out.name("total_rounds");
         out.value(value.totalRounds);
         out.name("name");
